In the settings list adapter, the code that binds a row looks up the same entry again for every field. It also builds a new tap handler on each bind, tied to the position the row had then. That needs a lint suppression, and a row that has since moved without being bound again would report the wrong entry.

Binding should be simple, with tap handling in one place and set up once per row view. A tap must report the entry at the row's current laid-out position, then redraw all rows as today. Existing callers must work unchanged, and a tap on a row view that no longer has a position should do nothing.

`onBindViewHolder` does two jobs today. It fills the icon and the two texts, and it installs a click listener on `shadowItem`. The expression `settingPageList[position]` appears four times, three times for the views and once inside the click lambda. The lambda also holds the policy for a tap, which is to call the listener and then `notifyDataSetChanged()`. None of this is complicated, but the binding code is harder to read than three assignments should be.

The awkward part is the captured `position`. The lambda keeps the value from bind time, which is exactly what the suppressed `RecyclerView` lint check warns about. The existing comment justifies it by saying that the full redraw rebinds every row, but that only covers changes announced through a full redraw. If a row moves because of a narrower notification, it is not necessarily bound again, and its handler keeps the old number.

A concrete case shows the difference. Take a list holding A, B and C, where the row for B is bound at position 1. Tapping it evaluates `settingPageList[1]` and reports B, both now and with the new code. Suppose X is then inserted at the front and announced with `notifyItemInserted(0)`. After the next layout, B's row sits at position 2, but its present lambda still reads `settingPageList[1]` and reports A. With the holder's own position, the same tap reads `settingPageList[2]` and reports B. The one caller I know of is a settings fragment that sets a list and a listener, so this probably does not happen in practice, but the reasoning needed to show it is safe should not be necessary.

I split the work by owner. The holder already has the four views, so it gets a `bind` function that takes one `SettingPageBean` and fills the icon and texts. `onBindViewHolder` then does a single lookup and passes the bean on. The holder also registers its click listener in an `init` block, placed after the view properties because `shadowItem` has to be initialised first. The tap policy becomes a private adapter function, `onRowClick`, which the holder can reach because it is an `inner` class.

A smaller option is to store the bean in the holder during `bind` and report that. I decide against it because it changes which list a tap reads. Today the lambda indexes `settingPageList` at the moment of the tap, so if the list is replaced without a notification, the tap reports from the new list. Passing a position to `onRowClick` and indexing there keeps that behaviour.

The choice of position property matters too. Every tap ends in `notifyDataSetChanged()`, and until the next layout the adapter position of a holder is reported as `NO_POSITION`. Using it would silently lose a quick second tap that gets through today. `layoutPosition` keeps its last laid-out value during that window, so the second tap still reaches the listener. I put that reason in a comment, since the two properties look interchangeable.

`layoutPosition` can still be `NO_POSITION` once a holder has been recycled, for example when a click that was already queued runs after its row has gone. Indexing the list with -1 would throw, so `onRowClick` returns early in that case. Today such a click would use the stale captured position, so ignoring it is a small deliberate difference. With no listener set, a normal tap still redraws all rows, because only the `onItemClick` call is behind the safe call. The `NotifyDataSetChanged` suppression moves along with that call, while the other suppressions on the bind method have nothing left to cover.

A test should pin down that binding position 1 of a three-entry list shows that entry's icon, name and hint, and that tapping the row reports the same bean once. It should also insert an entry at the front with `notifyItemInserted(0)`, run a layout, and check that the moved row still reports its own bean. Two taps without a layout in between should both be reported, and a tap with no listener set should not fail.

@@ -38,22 +38,8 @@
         return settingPageList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n", "DefaultLocale")
-    override fun onBindViewHolder(holder: SettingPageViewHolder, @SuppressLint("RecyclerView") position: Int) {
-
-        // imgSrc is used directly as a drawable resource id.
-        holder.aivIcon.setImageResource(settingPageList[position].imgSrc)
-        holder.itemName.text = settingPageList[position].name
-        holder.itemNameTips.text = settingPageList[position].nameTips
-
-        // The click reads the item at the position captured at bind time, which is why the
-        // RecyclerView lint warning is suppressed; the full redraw afterwards rebinds every row,
-        // giving each handler a current position.
-        holder.shadowItem.setOnClickListener {
-            itemClickListener?.onItemClick(settingPageList[position])
-            notifyDataSetChanged()
-        }
-
+    override fun onBindViewHolder(holder: SettingPageViewHolder, position: Int) {
+        holder.bind(settingPageList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingPageViewHolder {
@@ -74,7 +60,8 @@
 
 
     /**
-     * The views are looked up once per created holder, not once per bind.
+     * The views are looked up and the click listener is set once per created holder, not once per
+     * bind.
      */
     inner class SettingPageViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
@@ -82,11 +69,36 @@
         val aivIcon:AppCompatImageView = itemView.findViewById(R.id.aivIcon)
         val itemName:TextView = itemView.findViewById(R.id.itemName)
         val itemNameTips:TextView = itemView.findViewById(R.id.itemNameTips)
+
+        init {
+            // layoutPosition, unlike the adapter position, stays valid between
+            // notifyDataSetChanged and the next layout, so a quick second tap is not lost.
+            shadowItem.setOnClickListener {
+                onRowClick(layoutPosition)
+            }
+        }
+
+        fun bind(item: SettingPageBean) {
+            // imgSrc is used directly as a drawable resource id.
+            aivIcon.setImageResource(item.imgSrc)
+            itemName.text = item.name
+            itemNameTips.text = item.nameTips
+        }
     }
 
 
     fun setListener(listener: SettingPageAdapterItemClick) {
         itemClickListener = listener
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onRowClick(position: Int) {
+        // A recycled holder has no position, so there is no item to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClickListener?.onItemClick(settingPageList[position])
+        notifyDataSetChanged()
     }
 
     /**
